Every lesson row shows a play button, even when its courseware content has no video source. Tapping it hides the cover, then restores it, and nothing plays. Rows without a playable video should hide the play button from the start and ignore play taps.

Today the constructor sets `canPlay` to true for every row and never sets `showPlay`, so the play button looks the same on every lesson. Only when the user taps it does `goPlay` hide the cover and the button and hand the shared player to `addVideoView`. There, `StringUtils.listVideoSrc` runs on the courseware content. If it finds no source, `showNoVideoView` puts the cover and play button back. A row without video therefore offers an action that can never succeed, and tapping it briefly hides the cover before showing it again.

The fix is to decide playability once, when the row is built, because the row holds all the data it needs from the start. I run the same `listVideoSrc` check on `date.getKejian().getNeirong()` and use the result for two things. It sets `canPlay`, which until now always said true. It also gives `showPlay` a real value: `View.VISIBLE` when a source exists and `View.GONE` when none does. The item layout already binds the play button's visibility to `showPlay`, so no layout work is needed. I could have hidden the button only after the failed tap inside `addVideoView`, but the user would still see a button that does nothing.

`goPlay` also returns early unless `canPlay` is true. Then a stray click cannot hide the cover or fetch the shared player from the parent for a row that cannot use it. The fallback in `addVideoView` stays as it is. It still protects any other route into that method, and rows reached through `goPlay` now always have a source. The constructor already dereferences `getKejian()` without a null check for the image URL, so the new check adds no new failure case.

Example: a lesson whose content has no video tag. Today its play button is shown, and tapping it hides the cover and then shows cover and button again. With the change, `showPlay` is `View.GONE` and `canPlay` is false from the start, and a tap does nothing. A lesson whose content has one video source gets `showPlay` set to `View.VISIBLE` and plays that first source as before. A test should cover both rows and check `canPlay`, `showPlay`, and that `addView` stays null after `goPlay` on the row without a source.

@@ -72,6 +72,11 @@
     public final BindingCommand goPlay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Rows without a video source have no play button; a stray click must not hide the
+            // cover or take the shared player.
+            if (!Boolean.TRUE.equals(canPlay.get())) {
+                return;
+            }
             showImage.set(View.GONE);
             showPlay.set(View.GONE);
 
@@ -92,7 +97,11 @@
         this.date = date;
         title.set(date.getKewenname());
         imageShow.set(View.VISIBLE);
-        canPlay.set(true);
+        // A row can play only when its courseware content holds at least one video source; rows
+        // without one keep the cover and hide the play button from the start.
+        boolean hasVideo = !StringUtils.listVideoSrc(date.getKejian().getNeirong()).isEmpty();
+        canPlay.set(hasVideo);
+        showPlay.set(hasVideo ? View.VISIBLE : View.GONE);
         // The download button shows only when the lesson has courseware with a non-empty URL.
         showDownloadVideo.set((date.getKejian() != null && !TextUtils.isEmpty(date.getKejian().getKejianurl()))
                 ? View.VISIBLE : View.GONE);
